The only way to make unselected nodes recede is to make them more transparent. Views that keep everything opaque, by setting the unselected alpha to 1.0, therefore get no change at all on the unselected nodes. I want to be able to give a filter a color that is blended over the fill of unselected nodes, and to read it back. It should work with or without the transparency. A node drawn without fill must not become filled because of it. Filters that don't set a color must behave exactly as they do now, and the caller's style must stay untouched.

What this filter does for unselected nodes comes down to one number. applyUnselectedStyle starts with the incoming style, reads _unselectedAlpha, and only if that is below 1.0 clones the style and multiplies its extra alpha. There is nothing else in there, so transparency is the only means of pushing unselected nodes into the background. The selected side is richer: there is at least _selectionFillColor, a translucent blue by default, with its own setter.

That gap matters because transparency isn't always acceptable. The layout configurator and the panel configurator view both call setUnselectedAlpha with 1.0f, so for them the condition alpha < 1.0f is false and the style comes back exactly as it went in. They rely wholly on how the selected node looks. A view that wants to keep surfaces opaque, yet still mute what isn't selected, has no setting for it and would have to override the method in a subclass.

The natural addition is an unselected counterpart to the selection fill color: a nullable Color4 field with a getter and a setter, named _unselectedFillColor to sit beside _selectionFillColor. Null means no tint, and null is the default. That keeps every existing filter on its present path: with no color set, the new branch is skipped and only the alpha logic remains, with the same threshold and the same multiplication.

I considered making the alpha do double duty, for instance fading towards gray whenever it is at 1.0, but that would change what the two configurators get today and would tie two independent choices together. A separate color leaves the four combinations open: neither, tint only, transparency only, or both. I also considered a stroke color for unselected nodes. I leave that out, since the need here is about surfaces, and an outline on everything that isn't selected would compete with the outline that the layout configurator puts on its selection.

For the blending I use RenderStyle.blendColors with the configured color first and the style's current fill color second. The strength of the tint then follows from the alpha of the color passed in: a light, mostly transparent gray should mute a node while its own color still shows through, and an opaque color will probably cover the original fill completely. How blendColors treats a missing fill color is its own affair and still has to be checked; I add no special rule for it here.

One decision needs care. A tint on unselected nodes must not switch fill on. Selection highlighting is meant to make a node stand out, so forcing a fill there can be justified, but a node drawn only as lines that suddenly becomes a solid surface because something else was selected would do the opposite of receding. So I only set the fill color and never call setFillEnabled in this method. On a style whose fill is disabled, the color changes but the disabled state stays as it was, and I say so in the comment and in the setter's documentation so that nobody adds the call later for symmetry.

The alpha step has to change slightly as well. At present it clones style, which is fine while it is the only step. If the tint ran first and the alpha step still cloned style, the tinted clone would be thrown away and only the transparency would survive. So that line has to clone result instead. When no color is set, result is still the same object as style, so the outcome is the same. The comment saying that the style is returned as is at 1.0 or above would also become false once a color is set, so I reword it to speak about the alpha step alone.

Take a style with extra alpha 0.8. With the unselected alpha at 0.5 and no color, the present lines give a clone with extra alpha 0.4, and the new lines give the same. With the alpha at 1.0 and a translucent gray configured, the present code has nowhere to put the gray and would return the incoming style; the new code returns a clone whose fill color is the gray blended over the old one, with extra alpha still 0.8. With 0.5 and the gray together, the clone carries both the blended fill and 0.4.

The path variant of this filter calls applyUnselectedStyle with null as the node, so the new branch must not touch the node argument, and it doesn't. That subclass will therefore honor the color too once someone sets it, which seems right for something that shares the same selection settings.

A test should pin down the default first: with no color and alpha 1.0, the very same style instance comes back. Then it should set a color at alpha 1.0 and check the blended fill, an unchanged extra alpha and an unmodified input style. A third case combines color and alpha 0.5 and checks that both effects are present, since that is where the wrong clone would show. Last, a style with fill disabled should still have it disabled after tinting, and setting the color back to null should restore the default behavior.

@@ -14,7 +14,9 @@
 /**
  * This style filter can be used to apply special styling effects to selected
  * nodes and children. The appearance of unselected nodes and children can also
- * be adjusted (transparent by default; transparency = 0.5).
+ * be adjusted (transparent by default; transparency = 0.5). Optionally, a color
+ * can be blended over the fill of unselected nodes, either combined with the
+ * transparency or instead of it.
  *
  */
 public class RomSelectionStyleFilter
@@ -39,6 +41,13 @@
 	@Nullable
 	private Color4 _selectionFillColor = new Color4f( 0f , 0f , 1f , 0.25f );
 
+	/**
+	 * Color blended over the existing fill of unselected nodes; null (the default) leaves their
+	 * fills unchanged.
+	 */
+	@Nullable
+	private Color4 _unselectedFillColor = null;
+
 	private float _unselectedAlpha = 0.5f;
 
 	/**
@@ -74,6 +83,30 @@
 	}
 
 	/**
+	 * Get color that is blended over the fill of nodes that are not selected.
+	 *
+	 * @return Color to blend over fill; {@code null} to leave fill unchanged.
+	 */
+	@Nullable
+	public Color4 getUnselectedFillColor()
+	{
+		return _unselectedFillColor;
+	}
+
+	/**
+	 * Set color to blend over the fill of nodes that are not selected. The alpha
+	 * of the color determines how strong the effect is. Nodes that are drawn
+	 * without fill do not become filled.
+	 *
+	 * @param unselectedFillColor Color to blend over fill; {@code null} to leave
+	 *                            fill unchanged.
+	 */
+	public void setUnselectedFillColor( @Nullable final Color4 unselectedFillColor )
+	{
+		_unselectedFillColor = unselectedFillColor;
+	}
+
+	/**
 	 * Get alpha multiplier to apply to segments that are not selected.
 	 *
 	 * @return Alpha multiplier to apply.
@@ -84,7 +117,9 @@
 	}
 
 	/**
-	 * Set alpha multiplier to apply to segments that are not selected.
+	 * Set alpha multiplier to apply to segments that are not selected. At 1.0 or
+	 * above, no transparency is added. This does not affect the use of the
+	 * unselected fill color.
 	 *
 	 * @param unselectedAlpha Alpha multiplier to apply.
 	 */
@@ -154,12 +189,22 @@
 	{
 		RenderStyle result = style;
 
+		// Only the fill color is changed. Fill is deliberately not enabled here, because nodes
+		// without fill would then stand out instead of fading into the background.
+		final Color4 fillColor = _unselectedFillColor;
+		if ( fillColor != null )
+		{
+			result = style.clone();
+			result.setFillColor( RenderStyle.blendColors( fillColor , result.getFillColor() ) );
+		}
+
 		final float alpha = _unselectedAlpha;
-		// At 1.0 or above the style is returned as is, so no clone is made; the alpha multiplies
-		// the existing extra alpha, e.g. 0.5 on 0.8 gives 0.4.
+		// At 1.0 or above this step is skipped, so it makes no clone; the alpha multiplies the
+		// existing extra alpha, e.g. 0.5 on 0.8 gives 0.4.
 		if ( alpha < 1.0f )
 		{
-			result = style.clone();
+			// Clones the result of the fill step, so both fill and alpha changes are kept.
+			result = result.clone();
 			result.setExtraAlpha( alpha * result.getExtraAlpha() );
 		}
 
